The designation extract for a remessa links every designation to its admission, act, cargo and server with inner joins, so a designation missing any of these never appears in it. The only count query counts the designations before those joins, and it can report more rows than the extract returns. Anything that pages or totals the extract gets a number that does not match the data shown. We need a count that always equals the number of rows the extract returns for the same :remessa, :exercicio and :ug. The existing count should stay available and unchanged.

Today two static methods hand out native SQL. getQueryExtratoRemessa opens with a desig CTE that selects the DesignacaoFuncao rows whose chave matches an InfoRemessa row for the given :remessa, :exercicio and :ug. A principal CTE then joins desig D to Admissao, Ato, Cargo and Servidor. All four are inner joins. getQueryCountExtratoRemessa repeats the same filter and wraps count(1) inside its desig CTE, but it never joins Admissao, Ato, Cargo or Servidor. Its javadoc already says it can be larger than the extract's row count.

That gap is the need. A designation whose idAto or idCargo has no matching row, or whose id has no Admissao, or whose admission's idServidor has no Servidor, is counted by the count query and silently dropped by the extract. A screen that shows "n records" next to the extract, or that computes pages from the count, shows the wrong total. I don't know every caller, but a count paired with an extract is probably used for exactly that kind of display.

I won't change the existing count. Its number is still meaningful as the raw total of designations sent in the remessa. Comparing it with the new number is also a cheap way to see how many designations fall out of the extract. Callers that use it today must keep getting the same value. So the feature is a second count method, getQueryCountLinhasExtratoRemessa, that returns one ct row for the rows the extract actually yields.

The obvious shortcut is to paste the extract's joins into a new string. That leaves three copies of the remessa filter and two of the join chain, and they will drift the moment someone adds a join to the extract. The count would then be wrong again without anyone noticing. Instead I pull the desig CTE text into a private constant, DESIG_REMESSA, and the four join lines into another, JOINS_EXTRATO. Both the extract and the new count are built from them. The extract keeps its select list and CASE labels inline, because only it needs them. Its SQL text stays character for character what it is now. DESIG_REMESSA holds the exact first line, including the leading spaces and trailing newline. JOINS_EXTRATO holds the four join lines, with newlines between them and none after the last. The extract then appends " ) select * from principal  " as before. I leave the old count method's string alone rather than rebuild it from DESIG_REMESSA. Its CTE puts count(1) inside the filter, so it is a different statement, and touching it gains nothing.

The new count has the shape "with desig as (...)" followed by ",principal as (select count(1) ct from desig D" plus the shared joins, and then "select ct from principal". The joins reference D, ad, at, C and s exactly as in the extract, so the aliases line up. An aggregate without GROUP BY yields one row even when nothing matches, so an empty remessa gives ct = 0, the same as the existing count. The joins all target an id column, which is probably each table's primary key. If so, no join can multiply rows, and the count equals the extract's row count rather than merely bounding it. If any of those ids turned out not to be unique, both the extract and the new count would see the same duplicates. They would still agree, which is the point.

Take a remessa whose filter matches five DesignacaoFuncao rows, one of which has an idCargo with no Cargo row. Today getQueryCountExtratoRemessa returns ct = 5 and the extract returns four rows. The new count returns ct = 4, matching the extract, and the old count still returns 5. For a remessa where every designation is fully linked, all three agree. With four rows, both counts give 4 and the extract returns four rows.

Some comments have to follow the new code. The class header says two static methods return SQL, which becomes false, so it must describe three. The old count's javadoc should point to the new method as the one that matches the extract. The new constants get short javadocs saying what they hold and that a designation missing any joined row drops out.

A test should pin down three things. First, getQueryExtratoRemessa returns exactly the same string as before, so nothing that parses or binds it changes. Second, against a fixture with one broken link, the new count equals the number of rows the extract returns, while the old count is one higher. Third, with the same three parameters bound on an empty remessa, the new count returns a single row with 0.

No imports or constructors are involved, and the parameter names :remessa, :exercicio and :ug are unchanged. Callers bind the new count exactly as they bind the old one.

@@ -1,8 +1,8 @@
 /*
  * Repository for DesignacaoFuncao (function designation) records on the generic Repository base.
- * Two static methods return native SQL for the remessa chosen by :remessa, :exercicio and :ug: a
- * labelled extract and a row count. The extract links each designation to its admission, act,
- * cargo and server.
+ * Three static methods return native SQL for the remessa chosen by :remessa, :exercicio and :ug: a
+ * labelled extract, a raw row count and a row count that matches the extract. The extract links
+ * each designation to its admission, act, cargo and server.
  */
 package br.gov.to.tce.repository.ap.pessoal;
 
@@ -23,6 +23,21 @@
     }
 
     /**
+     * Selects the designations of the remessa chosen by :remessa, :exercicio and :ug. Shared by the
+     * extract and by the count that follows the extract's joins.
+     */
+    private static final String DESIG_REMESSA = "  with  desig as (select  f.* from DesignacaoFuncao f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n";
+
+    /**
+     * Inner joins that link each designation in desig (alias D) to its admission, act, cargo and
+     * server. A designation missing any of them is left out of the extract.
+     */
+    private static final String JOINS_EXTRATO = "        join Admissao ad on ad.id = D.id\n" +
+            "        join Ato at on D.idAto = at.id\n" +
+            "        join Cargo C on D.idCargo = C.id\n" +
+            "        join Servidor s on ad.idServidor = s.id";
+
+    /**
      * The extract returns the raw recebeComissao value and also a recebeComissao_label, where 1
      * gives 'Sim', 0 gives 'Não' and anything else gives null. Admissao is matched on the shared
      * id, while act and cargo come from the designation's own idAto and idCargo. dataInicio and
@@ -30,7 +45,7 @@
      * used in the other extracts.
      */
     public static String getQueryExtratoRemessa() {
-        return "  with  desig as (select  f.* from DesignacaoFuncao f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n" +
+        return DESIG_REMESSA +
                 ",principal as (select  d.recebeComissao as recebeComissao," +
                 "         convert(varchar, D.dataInicio,103)   as  dataInicio," +
                 "         convert(varchar, d.dataFim,103)  as dataFim," +
@@ -57,18 +72,26 @@
                 "            WHEN AD.tipoAdmissao = 8 THEN '8 - Requisitado'\n" +
                 "            ELSE null\n" +
                 "        END as tipoAdmissao_label  from desig D\n" +
-                "        join Admissao ad on ad.id = D.id\n" +
-                "        join Ato at on D.idAto = at.id\n" +
-                "        join Cargo C on D.idCargo = C.id\n" +
-                "        join Servidor s on ad.idServidor = s.id ) select * from principal  ";
+                JOINS_EXTRATO + " ) select * from principal  ";
     }
 
     /**
      * Gives one ct row, which is 0 for an empty remessa. It counts before the extract's inner
-     * joins, so it can be larger than the extract's row count.
+     * joins, so it can be larger than the extract's row count. Use
+     * getQueryCountLinhasExtratoRemessa for a count that matches the extract.
      */
     public static String getQueryCountExtratoRemessa() {
         return "with desig as (select count(1) ct from DesignacaoFuncao f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from desig  ";
     }
 
+    /**
+     * Gives one ct row with the number of rows the extract returns for the same remessa, because it
+     * applies the extract's inner joins before counting. It is 0 for an empty remessa.
+     */
+    public static String getQueryCountLinhasExtratoRemessa() {
+        return DESIG_REMESSA +
+                ",principal as (select count(1) ct from desig D\n" +
+                JOINS_EXTRATO + " ) select ct from principal  ";
+    }
+
 }
